The invite screen decides what it is showing from the shared "type" preference, but it looks that value up again at every step: for the title, for loading the list and on every tap. If the preference changes while the screen is open, or before the screen is recreated, these lookups disagree. A tap can then index an empty list and crash, a valid tap can be ignored, or a recreated screen can cast the "info" extra to the wrong class. The screen should settle its type once when it first opens and keep using that value for its whole life, including after recreation.

Today InviteActivity calls AbSharedUtil.getInt with the key "type" in three places. initdatas compares it with 1 to choose between casting the "info" extra to ProjectDetails (worker list into list1) or to WorkDetails (company list into list). initViews compares it with 2 to choose the title. The item click listener compares it with 2 again, at the moment of the tap, before it indexes `list` by position. These three reads are independent calls against a global, persistent preference. Nothing ties them to the moment the extra was attached to the intent.

The preference is shared state. Its key is plain "type", so other screens probably read and write it too, the caller that launches this activity among them. The "info" extra, on the other hand, is fixed when the intent is built. Once the two drift apart, the screen becomes inconsistent. The extra and the data it loaded belong to one moment, while the title and the tap handling follow whatever the preference holds later.

Take the first example. The screen opens with type 1, so initdatas fills list1 from the worker info and `list` stays an empty ArrayList. The user opens something else that rewrites "type" to 2 and comes back. A tap on row 0 now passes the `==2` check and calls list.get(0) on the empty list. That throws IndexOutOfBoundsException and the activity crashes. Now the reverse: the screen opens with type 2, the company list is shown, and the preference later becomes 1. Every tap is silently ignored, even though the rows on screen are exactly the invitations the handler is written to open.

The second failure is on recreation. After a configuration change or a process restore, onCreate runs again with the same intent, and therefore with the same "info" extra. It re-reads the preference, though. If the screen was opened with type 2 (a WorkDetails extra) and the preference is now 1, initdatas casts that WorkDetails to ProjectDetails and fails with ClassCastException before the list is ever set.

The root cause is that the type is treated as live state when it is really a property of how this screen instance was opened. My fix is to read it once and remember it. I give the activity a private int field, inviteType. onCreate fills it before initViews runs, and the title, initdatas and the click listener all compare against the field instead of calling AbSharedUtil again. I name it inviteType rather than type so that it cannot hide anything a base class may already call type.

For recreation I put the value into the saved instance state under a private key. A small helper reads it back when the bundle is present and contains that key, and otherwise falls back to the preference as today. The extra survives recreation because it travels with the intent, so the type that chose how to read it has to survive the same way. The saved-state key is local to this activity and never reaches the preference store or any server, so no stored format changes.

I considered another route: dropping the preference and deciding by the runtime class of the extra (instanceof ProjectDetails versus WorkDetails). That would remove the cast risk. It would not help the title or the tap rule, though. Those distinguish 2 from everything else, and type 3 (or any other value) loads the company list while taps stay disabled. The class of the extra cannot express that three-way split. It would also change the documented rule that the stored type picks the payload. Keeping the preference as the source and freezing it per instance preserves every current mapping exactly.

The mappings themselves stay as they are. Type 1 still loads worker info with the three-argument InviteAdapter constructor. Any other value still loads company info with the two-argument form. Only 2 gives the "对方邀请" title and live taps. The inline comment about type 3 in initViews stays true, because the comparisons keep their constants and only their left-hand side changes. The header comment says the payload is chosen "by the stored type value", which is still true, so I extend it to say the value is read once at creation or restored from saved state. The field comment on `list` says the click handler must index the list the adapter shows. The change makes that reliable rather than merely intended, so that comment can stay.

For callers nothing differs. JobFragment still builds an Intent for InviteActivity.class, and the activity class and its public initViews keep their names and signatures. A caller that sets the preference and then starts the activity sees exactly the same title, list and tap behaviour. The only observable difference arises when the preference changes after launch: the open screen no longer follows it.

Edge cases. A fresh launch has a null bundle, so the helper falls back to the preference. That matches today's first read. If a bundle exists but lacks the key (for instance one saved by a base class before this key existed), the containsKey check also falls back to the preference instead of silently turning the type into 0. onSaveInstanceState calls super first so that BaseActivity and the framework still save their own state, and then adds the int. The anonymous click listener reads the outer field directly. It is assigned before the listener is registered in initViews, so the listener never sees an unset value.

A Robolectric test in the style of the existing JobFragmentTest should cover three things. First: set "type" to 1, start the activity with a ProjectDetails extra, set the preference to 2, perform a click on position 0, and assert no crash and no started activity. Second: start with 2 and a WorkDetails extra whose first company has a non-null require, flip the preference to 1, click position 0, and assert that ProjestDetailActivity is started with "info" and "info1". Third: start with 2, flip the preference to 1, recreate the controller, and assert the title text is still "对方邀请" and the list still has an adapter.

The loading dialog handling in initdatas, the showToSureAlert dialog and the extra keys "info" and "info1" passed on to ProjestDetailActivity are outside this problem and stay unchanged.

@@ -3,7 +3,10 @@
  * payload by the stored "type" value. When type is 1 the extra is read as ProjectDetails and its
  * worker info feeds the adapter; any other type reads WorkDetails and lists its company info. Item
  * taps act only when type is 2. onCreate runs initViews before initdatas because initdatas sets
- * the adapter on the ListView that initViews finds.
+ * the adapter on the ListView that initViews finds. The type is read once when the screen is
+ * created (or restored from saved state on recreation) and that single value drives the title,
+ * the list and the item taps, so a later change to the shared preference cannot make them
+ * disagree with the "info" extra this screen was opened with.
  */
 package com.zalrador.labour.activity;
 
@@ -41,17 +44,41 @@
     private List<ProjectDetails> list= new ArrayList<>();
     private List<WorkDetails> list1= new ArrayList<>();
     private List<ProjectDetails> tlist= new ArrayList<>();
+    /**
+     * Key under which the type this screen was opened with is kept across recreation.
+     */
+    private static final String KEY_TYPE = "invite_type";
+    /**
+     * The "type" value this screen instance was opened with. It is fixed in onCreate so that
+     * the title, the loaded list and the tap handling all follow the same value even if the
+     * shared preference is rewritten while this screen is open or before it is recreated.
+     */
+    private int inviteType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
+        // Must be set before initViews, which reads it for the title and the click listener.
+        inviteType = readType(savedInstanceState);
         initViews();
         initdatas();
+    }
+
+    /**
+     * On a fresh start the type comes from the shared preference. On recreation it comes from
+     * the saved state, because the "info" extra restored with the intent was chosen for the type
+     * in force when the screen first opened, not for whatever the preference holds now.
+     */
+    private int readType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            return savedInstanceState.getInt(KEY_TYPE);
+        }
+        return AbSharedUtil.getInt(this, "type");
     }
     private void initdatas() {
         loading.show();
         loading.setCanceledOnTouchOutside(false);
-        if(AbSharedUtil.getInt(this,"type")==1) {
+        if(inviteType==1) {
             ProjectDetails pro = new ProjectDetails();
             pro = (ProjectDetails) getIntent().getSerializableExtra("info");
             list1=pro.getWorkerInfo();
@@ -75,7 +102,7 @@
         tvBack.setVisibility(View.VISIBLE);
         // The title splits on 2 while initdatas splits on 1, so a type of 3 loads the company list
         // under the else-branch title and taps do nothing.
-        if(AbSharedUtil.getInt(this,"type")==2){
+        if(inviteType==2){
             tvTitle.setText("对方邀请");
         }else {
             tvTitle.setText("意向申请");
@@ -92,7 +119,9 @@
         listview.setOnItemClickListener(new ListView.OnItemClickListener() {
            @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(AbSharedUtil.getInt(InviteActivity.this,"type")==2){
+                // Uses the type the list was loaded with; reading the preference again here could
+                // index the company list while the worker list is on screen.
+                if(inviteType==2){
                    // An entry whose require has a null name and id 0 is treated as a lapsed
                    // invitation: only the notice dialog appears and nothing is opened.
                    if(list.get(position).getRequire().getRequireName()==null&&list.get(position).getRequire().getRequireId()==0){
@@ -132,4 +161,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, inviteType);
+    }
 }
